Starting a UI link with a context that merely wraps an Activity, such as a themed wrapper, opens the screen but leaves the returned task pending forever, so completion listeners never hear the result. A wrapped Activity should deliver its result just as the Activity itself does. Contexts with no Activity behind them should keep behaving as they do now.

The decision whether a launch can report back rests on one test in `startActivity`: `activity instanceof Activity`. The parameter is declared as a plain `Context`, so callers may hand over anything. When the test passes, the launcher gets an `ActivityCallback` whose `onResult` builds the bundle for the task. When it fails, as the comment above the test admits, this method never completes `tss` itself. That is reasonable for an application context, but the test also fails for a `ContextThemeWrapper` built around an Activity, which is an ordinary thing for a view to return from `getContext()`.

This matters because the quick card action calls `startActivity(refContext, uri)` and attaches an `OnCompleteListener` to the returned task. If that context comes from a themed view, which is probably possible there, the listener waits for an event that cannot arrive. Nothing signals the loss: no exception is set on the task, it simply stays pending.

I want to resolve the Activity behind the context before choosing the path. A small private helper, `findActivity`, follows `getBaseContext()` while the current context is a `ContextWrapper` and returns the first Activity it meets. Asking each caller to unwrap its context would repeat the same loop outside and leave the trap in place. Completing the task immediately for every context that fails the test would also be wrong for a wrapped Activity, since a real result is obtainable and the listener would receive an empty answer in its place. For a context with no Activity at all I leave the pending task alone, because deciding what it should carry is a separate question of contract.

Take a `ContextThemeWrapper` whose base is an Activity A. Today `instanceof Activity` is false, no callback is registered and the task stays pending. With the helper, the first step sees a wrapper that is not an Activity, the second step finds A, and the launch goes through A with the callback. Passing A itself returns A on the first step, so a direct Activity is launched exactly as before. An application context is a `ContextWrapper` too, but its chain ends at a base that is not one, so the helper returns null and the callback is skipped as it is now. A null context or a wrapper with a null base also ends the loop with null.

One difference is deliberate: a wrapped Activity is now launched from A, not from the wrapper, because the result has to come back to an Activity. A wrapper that overrides `startActivity` for itself would be bypassed, which I accept. Tests should pin down a direct Activity, an Activity under one and under two wrappers, and an application context, checking in each case whether the launcher receives a callback and, for the wrapped cases, that the task completes once `onResult` fires.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.huawei.hmf.orb.tbis.TBMethodInvoker;
 import com.huawei.hmf.orb.tbis.TBModuleService;
@@ -83,6 +84,24 @@
         return object;
     }
 
+    /**
+     * Views often hand out a themed wrapper instead of the Activity itself, so the chain of base
+     * contexts is followed until an Activity turns up.
+     *
+     * @param context the context to look behind
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static DInvoke getInstance() {
         return INSTANCE;
     }
@@ -171,10 +190,11 @@
             String startProtocolJson = dLink.getParameter().toJsonString();
             createProtocol(uiModule, startProtocolJson);
         }
-        // Only a real Activity gets a result callback; for other contexts this method never
-        // completes tss itself.
-        if (activity instanceof Activity) {
-            Launcher.getLauncher().startActivity(activity, uiModule, new ActivityCallback() {
+        // A result can only come back to an Activity, so a wrapped one is launched from directly.
+        // For contexts without an Activity behind them this method never completes tss itself.
+        Activity hostActivity = findActivity(activity);
+        if (hostActivity != null) {
+            Launcher.getLauncher().startActivity(hostActivity, uiModule, new ActivityCallback() {
                 @Override
                 public void onResult(final int resultCode, Object response) {
                     // When the bundle is mutable, the result code is added under
